A required objective row can be satisfied by pressing the space bar. The required check rejects only a completely empty field, so a value made of nothing but spaces is read back as if it had been filled in, and the record ends up with an objective that says nothing.

Forms that care about this should be able to ask a row to treat a value of white space alone, no-break spaces included, as missing, with the same required error as for an empty field. It must be opt-in: rows that do not ask keep accepting such values, and optional rows are unaffected.

The required rule sits in one condition in getGcoCharacterString4sdnSDN_Objective(): the required flag is set and the string from the text field has length 0. The comment above it says outright that only an empty string fails and that a value of spaces passes. So the behaviour is known, but a form that wants the stricter reading has no way to get it from the row.

Take a required row whose field holds three spaces. Its length is 3, the comparison with 0 is false, and the read goes on to the branch for accepted values. The user sees a field that looks empty, the red marker promises that something is needed, and still no ISOException is thrown. With an empty field the same read does throw, with a message joined from the label of the field and msgIsRequired. The two cases look identical on screen and end differently.

I do not want to tighten the rule for everybody. Gmdcode4sdnSDN_ObjectiveNodeComponent creates this row with the plain constructor and hands it out through a public getter, so it gets today's acceptance without having asked for anything. Existing records may also probably contain values of spaces that currently load and save without complaint. A separate boolean that starts false leaves all of that as it is, and a form that wants the strict reading can reach the row through that getter and switch it on.

Folding this into setRequired() as a third state is the other route I consider. That method takes a boolean and getRequired() returns one, so a third state would either break callers or need a second overload whose meaning is hard to read back. A flag with its own setter and getter beside the required pair is clearer. It also has no bearing on which markers or buttons show, so unlike the setters the class comment describes, it has no reason to call validate(). I say so in that comment, because otherwise it reads as if every setting moved the row.

For the test itself, trim() is the obvious shortcut, but it strips only characters up to the ordinary space. Text pasted from a web page or a word processor often carries no-break spaces, U+00A0, and a field holding just one of those would still count as filled. Character.isWhitespace() leaves that character out too, while Character.isSpaceChar() includes it but misses tabs. I therefore look at each character and call the value missing only if every one of them satisfies at least one of the two checks. That goes into a small private method, so the condition in the read stays one line.

With the option on, three spaces run through the loop without finding a visible character, the value counts as missing, and the existing ISOException is thrown with the same message. A value of a space, the letter a and another space stops at index 1 and is accepted. I only decide whether the value passes; I do not trim it, since altering accepted text would be a different and more surprising change. With the option off, the method returns false for any string that is not empty, which matches the present comparison.

The required flag is still tested first, so an optional row never gets as far as the white space question, whatever the new flag says. Changing the setting does not recolour the field either: a mark left by a failed read stays until something else clears it, and the new rule takes effect at the next read. I put that in the comment on the setter, since someone may expect immediate feedback.

A test should pin the default first: a fresh row holding spaces is read without an exception, and an empty one throws. With the option on, it should check that spaces, a tab and a single U+00A0 each throw ISOException, that a word with spaces around it passes, and that the same blank values pass again once the row is made optional. Because the message goes through Language, such a test probably needs the label tables loaded; otherwise a LanguageException could hide the result.

@@ -5,7 +5,8 @@
  * getGcoCharacterString4sdnSDN_Objective(), which checks the required rule and marks the field red
  * on failure. The required flag and the editor factory together decide which markers and buttons
  * show, and each setter calls validate() again so the row width follows. Label texts stay
- * placeholders until setLanguage() is called.
+ * placeholders until setLanguage() is called. Whether white space alone satisfies the required
+ * rule is a setting of its own; it starts out accepting it and never changes the layout.
  */
 package sylafen.xml19139.components;
 
@@ -43,6 +44,11 @@
 	 * setRequired(false) is called.
 	 */
 	private boolean gcoCharacterString4sdnSDN_ObjectiveRequired = true;
+	/**
+	 * Starts false, so a required value of white space alone is accepted until
+	 * setBlankRejected(true) is called. It has no effect while the value is optional.
+	 */
+	private boolean gcoCharacterString4sdnSDN_ObjectiveBlankRejected = false;
 	/**
 	 * The text field's own starting background, kept so hideErrorColor() can undo the red set by
 	 * showErrorColor().
@@ -168,6 +174,36 @@
 		return gcoCharacterString4sdnSDN_ObjectiveRequired;
 	}
 	
+	/**
+	 * Decides whether a required value of white space alone is rejected like an empty one. The
+	 * field's colour is not touched here; the rule applies from the next read on.
+	 */
+	public void setBlankRejected(boolean blankRejected){
+		gcoCharacterString4sdnSDN_ObjectiveBlankRejected = blankRejected;
+	}
+
+	public boolean getBlankRejected(){
+		return gcoCharacterString4sdnSDN_ObjectiveBlankRejected;
+	}
+	
+	/**
+	 * Tells whether a value counts as not filled in under the current blank setting.
+	 */
+	private boolean isMissing(String value){
+		if(value.length() == 0)
+			return true;
+		if(!gcoCharacterString4sdnSDN_ObjectiveBlankRejected)
+			return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			// isWhitespace() leaves out the no-break space and isSpaceChar() leaves out the tab,
+			// so both are needed.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+	
 	public void showErrorColor(){
 		gcoCharacterString4sdnSDN_ObjectiveXmlField.getComponent().setBackground(new Color(255,158,153));
 		Container parent = gcoCharacterString4sdnSDN_ObjectiveXmlField.getComponent().getParent();
@@ -196,9 +232,10 @@
 	public GcoCharacterString4sdnSDN_Objective getGcoCharacterString4sdnSDN_Objective() throws ISOException, LanguageException{
 		gcoCharacterString4sdnSDN_Objective.clear();
 		try{
-			// Only an empty string fails; a value of spaces passes. The message joins two
-			// translated labels, and looking them up can itself throw LanguageException.
-			if(gcoCharacterString4sdnSDN_ObjectiveRequired && gcoCharacterString4sdnSDN_ObjectiveXmlField.getString().length() == 0){
+			// An empty string always fails; a value of spaces fails only after
+			// setBlankRejected(true). The message joins two translated labels, and looking them
+			// up can itself throw LanguageException.
+			if(gcoCharacterString4sdnSDN_ObjectiveRequired && isMissing(gcoCharacterString4sdnSDN_ObjectiveXmlField.getString())){
 				throw new ISOException(Language.getInstance().getLabel("gco:CharacterString4sdnSDN_Objective") + Language.getInstance().getLabel("msgIsRequired"));
 			}
 			else{
